A table can look up one of its columns by metadata id or by physical name, but it cannot say how its columns differ from another reading of the same table. Table equality is no help, since it only compares names. When input data is refreshed, we need to know which columns a table had that the newly read table no longer has, and which ones are new. Renamed columns and columns registered again under a new id should still count as present, and no column may stand in for two. Existing lookups must keep returning what they do today.

TableDO has two ways of answering a question about columns, getColumnWithMetadataId and getColumnWithPhysicalName. Each walks the list from index 0 and returns the first ColumnDO whose value equals the argument, or null. Both answer for one column at a time. Nothing answers for the whole list, and equals looks only at name, so a table that has lost half its columns still compares equal to its earlier self. The comment inside equals says as much.

The need shows in how the class is used. The input data service looks a column up in a library table by metadata id and also by physical name, so the program already treats both as ways to recognise a column across readings. A caller wanting the whole difference would have to write that loop itself and would probably write the obvious one: try the id, and if that gives null, try the name. That loop has a trap, and the table is the right place to deal with it once.

Take a saved table with columns A (id c1) and B (id c2), and a fresh reading with B (id c1) and C (id c3). Column A has been renamed to B, the old B is gone, and C is new. With the present lookups on the fresh table, c1 finds the renamed column. For the old B, c2 gives null, and the name B then returns the c1 column again. Both saved columns appear to survive, though only one does.

The cause is that each lookup starts from the full list and knows nothing of earlier answers. A comparison of two lists has to pair columns one to one. So I have the new method getColumnsMissingFrom work on a copy of the other table's list and take a column out of that copy once it is matched. For the example, A matches c1 and the fresh B leaves the copy; the saved B finds neither c2 nor the name B among what remains, which is only C, and is returned as missing. Called the other way round, the method returns C, the gained column.

Order matters as well. If the saved list holds B before A, a single pass that falls back to the name at once lets B take the c1 column, and A is then reported missing instead. I therefore make two passes. The first pairs every column it can by id; the second tries names only for the columns left over and only against the candidates left over. An id match is the stronger evidence, so it must be settled for all columns before any name is considered. The result then depends on the ids and names, and as long as no id or name repeats within the saved list, its order decides only the order of the answer.

The name pass is still needed. If a saved column A has id c1 and the fresh reading has A with id c9, the id pass finds nothing, the name pass finds A, and the result is empty. That is the case of a table whose metadata has been registered again, and reporting every column as lost there would make the answer useless.

A blank metadata id needs its own rule. Two columns that both have an empty id are equal as strings, and the id pass would happily pair them whatever their names are. I skip the id pass for a column whose id has length zero and leave it to the name pass. The public id lookup keeps its plain equals comparison, because changing what it returns for an empty argument is outside this need.

To take a matched column out of the copy I want its position, not the object. Calling remove with the ColumnDO itself would go through that class's equals, and since TableDO compares by name alone, ColumnDO may well do something similar; I would rather not depend on it. So the scans move into two small private helpers, indexOfMetadataId and indexOfPhysicalName, which take a list and return the first matching index or -1. The public lookups become thin wrappers over the same helpers with the table's own list, which leaves one copy of each comparison rather than two.

The wrappers have to behave exactly as the loops do. The helper still goes from index 0 upwards and stops at the first hit, so duplicates resolve the same way. The comparison is still made on the column's value with the argument passed to equals, so a null argument gives null as before. No match gives -1 and hence null. A table whose columns were never set still fails with a NullPointerException on the size call.

I considered treating unset columns as an empty list in the comparison, since toString reports 0 for them. I decide against it: a table whose columns were never loaded would then claim that every column has vanished, which is a confident wrong answer. Failing is consistent with the lookups, and I bring the comment on the columns field up to date so that it names the new method too. Changing equals to look at columns is another route I reject, because callers may rely on tables matching by name; its comment just points to the comparison.

Names are compared exactly, as the physical name lookup does. A column whose id is unchanged counts as present whatever happens to its name, including a change of case. A column with both a new id and a differently cased name counts as missing; loosening that would make the comparison disagree with the lookup. Neither table's list is altered, the returned list is a new one holding this table's own ColumnDO objects, and since I add no field, what a serialised table carries is unaffected.

Tests should pin the A, B and C example in both directions and with the saved list in either order, the c1 to c9 re-registration giving an empty result, and blank ids with different names being reported rather than paired. They should also check that both input lists have their original size afterwards, and that each lookup still returns the first of two duplicates and null for no match. Wiring the comparison into the refresh flow is a separate step for its callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one table's name, physical name, metadata id and list of ColumnDO objects, and finds a
- * column in that list by metadata id or by physical name.
+ * column in that list by metadata id or by physical name. It also works out which of its columns
+ * have no counterpart in another table.
  */
 package com.ralnoro.analytics.mo.model.inputdata;
 
@@ -9,7 +10,8 @@
 
 /**
  * These are DataObjects used to contain information about SAS Metadata
- * Tables.
+ * Tables. Two readings of the same table can be compared column by column
+ * with getColumnsMissingFrom.
  * 
  */
 public class TableDO implements Serializable, IPhysicalNameable {
@@ -23,8 +25,8 @@
     private String metadataId = "";
 
     /**
-     * Starts null; toString then reports 0 columns, but both column lookups iterate it and need
-     * setColumns called first.
+     * Starts null; toString then reports 0 columns, but both column lookups and
+     * getColumnsMissingFrom iterate it and need setColumns called first.
      */
     private ArrayList columns;
 
@@ -34,6 +36,41 @@
 
     public void setColumns(ArrayList columns) {
 	this.columns = columns;
+    }
+
+    /**
+     * Returns, in list order, the columns of this table that have no counterpart in the other
+     * table. Columns are paired one to one, by metadata id first and then by physical name, so a
+     * renamed column or one registered again under a new id is not missing. Called the other way
+     * round it gives the columns that the other table has gained.
+     */
+    public ArrayList getColumnsMissingFrom(TableDO otherTable) {
+	// A matched column leaves this copy, so that it cannot stand for a second one.
+	ArrayList remaining = new ArrayList(otherTable.columns);
+	ArrayList unmatched = new ArrayList();
+	for (int i = 0; i < columns.size(); i++) {
+	    ColumnDO columnDO = (ColumnDO) columns.get(i);
+	    String id = columnDO.getMetadataId();
+	    // A blank id identifies nothing; such a column can only be paired by name.
+	    int index = id.length() > 0 ? indexOfMetadataId(remaining, id) : -1;
+	    if (index >= 0) {
+		remaining.remove(index);
+	    } else {
+		unmatched.add(columnDO);
+	    }
+	}
+	// Names are tried only after all ids are settled, as an id is the stronger evidence.
+	ArrayList missing = new ArrayList();
+	for (int i = 0; i < unmatched.size(); i++) {
+	    ColumnDO columnDO = (ColumnDO) unmatched.get(i);
+	    int index = indexOfPhysicalName(remaining, columnDO.getPhysicalName());
+	    if (index >= 0) {
+		remaining.remove(index);
+	    } else {
+		missing.add(columnDO);
+	    }
+	}
+	return missing;
     }
 
     public String getName() {
@@ -71,15 +108,8 @@
      * none matches.
      */
     public ColumnDO getColumnWithMetadataId(String metadataId) {
-	ColumnDO columnDO = null;
-	for (int i = 0; i < columns.size(); i++) {
-	    ColumnDO tempColumnDO = (ColumnDO) columns.get(i);
-	    if (tempColumnDO.getMetadataId().equals(metadataId)) {
-		columnDO = tempColumnDO;
-		break;
-	    }
-	}
-	return columnDO;
+	int index = indexOfMetadataId(columns, metadataId);
+	return index >= 0 ? (ColumnDO) columns.get(index) : null;
     }
 
     /**
@@ -87,15 +117,28 @@
      * matches.
      */
     public ColumnDO getColumnWithPhysicalName(String name) {
-	ColumnDO columnDO = null;
-	for (int i = 0; i < columns.size(); i++) {
-	    ColumnDO tempColumnDO = (ColumnDO) columns.get(i);
-	    if (tempColumnDO.getPhysicalName().equals(name)) {
-		columnDO = tempColumnDO;
-		break;
+	int index = indexOfPhysicalName(columns, name);
+	return index >= 0 ? (ColumnDO) columns.get(index) : null;
+    }
+
+    /** Index of the first column in the list with this metadata id, or -1. */
+    private static int indexOfMetadataId(ArrayList columnList, String metadataId) {
+	for (int i = 0; i < columnList.size(); i++) {
+	    if (((ColumnDO) columnList.get(i)).getMetadataId().equals(metadataId)) {
+		return i;
 	    }
 	}
-	return columnDO;
+	return -1;
+    }
+
+    /** Index of the first column in the list with this physical name, or -1. */
+    private static int indexOfPhysicalName(ArrayList columnList, String name) {
+	for (int i = 0; i < columnList.size(); i++) {
+	    if (((ColumnDO) columnList.get(i)).getPhysicalName().equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -104,7 +147,7 @@
 	if (obj instanceof TableDO) {
 	    TableDO otherTable = (TableDO) obj;
 	    // Equality uses only name, so two tables with the same name but different physical names,
-	    // metadata ids or columns compare equal.
+	    // metadata ids or columns compare equal. Use getColumnsMissingFrom to compare columns.
 	    equals = name.equals(otherTable.name);
 	}
 	return equals;
